Every typed query waits out the typing delay before its search starts, even when the user has finished and pressed the search key. Let a screen tell the view model that the current query is final, so its results load straight away without the same search running twice.

Today the only way a query enters the pipeline is setQuery, which pushes the trimmed text into queryObservable. From there it always passes a 300 ms debounce before distinctUntilChanged and the mapping to a page-0 request. That delay is right while someone is typing, but a screen has no means of saying that the text is final, so a confirmed search pays the same wait.

I add a submitQuery function that sends the trimmed current query through its own subject, and merge that subject with the debounced stream just ahead of distinctUntilChanged. The position matters. setQuery has already started the timer, so the same text still comes out of the debounce later, and the shared dedup has to swallow it. Pushing a request straight into pageLoadRequestObservable would be shorter, but it joins after that dedup, so the late debounced copy would still become a second page-0 request unless something further down happens to catch it.

Take setQuery("app ") at 0 ms with the user confirming at 100 ms. Under the present lines "app" leaves the debounce at about 300 ms. With the new lines "app" goes through at 100 ms, and the copy at 300 ms equals the previous value and is dropped. If the user types on to "apple" at 200 ms, the debounce discards the pending "app" and "apple" follows at about 500 ms as usual.

A blank query is ignored by submitQuery, so clearing the box keeps its delayed path. Submitting text that was the last one searched does nothing either, because of the dedup; this is not a way to repeat a failed search. A submitted value travels on the caller's thread instead of the debounce scheduler's, which is probably harmless, but the provider's work when a request is built still has to be checked. A test with a controlled scheduler should pin down one request before 300 ms, no second one after it, and none for "  ".

@@ -72,6 +72,10 @@
      */
     private val queryObservable = BehaviorSubject.create<String>()
     /**
+     * Queries confirmed by the user, which skip the typing delay.
+     */
+    private val submittedQueryObservable = PublishSubject.create<String>()
+    /**
      * Also fed by pagedResultObserver with requests for pages after the first.
      */
     val pageLoadRequestObservable = PublishSubject.create<Event.PageLoad>()
@@ -127,11 +131,10 @@
         }
 
         // Page loads have two sources: explicit page events, and query changes that are debounced
-        // by 300 ms, deduplicated, and mapped to a page-0 request starting at index 0.
+        // by 300 ms unless submitted, deduplicated, and mapped to a page-0 request at index 0.
         val searchResultStream = Observable.merge(
                 this.pageLoadRequestObservable,
-                queryObservable
-                        .debounce(300, TimeUnit.MILLISECONDS)
+                Observable.merge(queryObservable.debounce(300, TimeUnit.MILLISECONDS), submittedQueryObservable)
                         .distinctUntilChanged()
                         .map {
                             val request = PageLoadRequest(it, 0, SEARCH_RESULT_GROUP_SIZE, 0)
@@ -544,6 +547,17 @@
     }
 
     /**
+     * Searches for the current query without the typing delay, for example when the user presses
+     * the search key. A blank query is ignored, and the debounced copy is dropped by the dedup.
+     */
+    fun submitQuery() {
+        val submittedQuery = query.trim()
+        if (submittedQuery.isNotEmpty()) {
+            submittedQueryObservable.onNext(submittedQuery)
+        }
+    }
+
+    /**
      * Removes the forever observer and disposes both subscription groups so no stream outlives the
      * ViewModel.
      */
